With developer mode on, the about screen shows the same version text as for everyone else, just the version name and code. Anyone who checks a build on several phones has to leave the app to find out which Android release and which device they are on. In developer mode, the version text should also give the Android release, its API level and the device's name. With developer mode off, the text must stay exactly as it is.

`loadAboutAppContents` maps each load signal to a new `BelbelioAboutAppContentReducer`. It builds `buildInfo` from `versionName` and `versionCode`, reads the developer-mode preference, and passes both values on side by side. The flag has no influence on the text, so a developer sees the same version row as any other user. The need follows from that: the function that knows both the build text and the flag never combines them. Whoever compares builds across devices has to look up the platform details elsewhere.

I keep `buildInfo` exactly as it is and choose the reducer's `appVersion` by the flag. When the flag is true, the text is `buildInfo` followed by the device lines. Otherwise it is `buildInfo` alone. A separate reducer argument would be the obvious alternative, but it would force changes to the reducer and probably to the view as well, for something that reads naturally as part of the version text. Showing the details to everyone would be simpler still, but it would change a row that ordinary users see. The preference is already read in this function on every emission, so toggling it takes effect at the next load signal with no further work.

Take `versionName` "1.2" and `versionCode` 34 on a phone running Android 14, API level 34, with manufacturer "Acme" and model "A1". Today the text is "1.2-34" plus a newline, whether the flag is true or false. Afterwards, the flag set to false still gives exactly that. The flag set to true gives three lines, "1.2-34", "Android 14 (API 34)" and "Acme A1", each ending in a newline. I keep the trailing newline on the added lines because `buildInfo` already ends in one, so the text finishes the same way in both modes.

The device name needs some care. Some manufacturers put their own name at the start of the model, and plain joining would then give "Acme ACME A1". I therefore compare the start of `Build.MODEL` with `Build.MANUFACTURER`, ignoring case, and use the model alone when it matches. An empty manufacturer also counts as a match, because every string starts with the empty string, so no stray leading space appears in that case.

The presenter passes its load intent to `loadAboutAppContents` and gets back an observable of reducers. Neither the signature nor the number of emissions changes, so that call keeps working as it stands. The comment that says the build text becomes the version row's value would no longer hold in developer mode, so it has to be reworded, and the class description should mention the extra details. It still has to be checked that the row shows several lines without cutting them off. The existing newline suggests that it probably does.

A test should pin down the unchanged text with the flag off, the three lines with the flag on, and a model that already begins with the manufacturer in different letter case. It should also change the preference between two load signals and expect the second reducer to follow it. The developer-mode cases need an environment where the `Build` fields hold values, since the stubbed Android classes in a plain JVM test leave the string fields null.

@@ -1,11 +1,13 @@
 /*
  * Turns the screen's two intent streams into work. Each load signal becomes a new content reducer,
- * built from the injected version values and a developer-mode preference. Each tapped option that
- * is an app link is opened in the navigator's activity. A failed open is logged and shown as a
- * standard error dialog, and the stream keeps going.
+ * built from the injected version values and a developer-mode preference. With that preference on,
+ * the version text also names the Android release and the device. Each tapped option that is an
+ * app link is opened in the navigator's activity. A failed open is logged and shown as a standard
+ * error dialog, and the stream keeps going.
  */
 package ch.belbelio.android.settings.ui.about
 
+import android.os.Build
 import ch.belbelio.android.base.dialog.genericdialog.BelbelioDialogType
 import ch.belbelio.android.lib.preferences.BelbelioAppSettings
 import ch.belbelio.android.settings.ui.common.BelbelioProfileNavigator
@@ -24,18 +26,33 @@
 
     fun loadAboutAppContents(intent: Observable<Boolean>): Observable<BelbelioAboutAppContentReducer> =
         intent.map {
-            // Example: versionName "1.2" and versionCode 34 give "1.2-34" plus a trailing newline,
-            // which becomes the version row's value.
+            // Example: versionName "1.2" and versionCode 34 give "1.2-34" plus a trailing newline.
+            // That is the version row's whole value, unless developer mode adds the device lines.
             val buildInfo = "$versionName-$versionCode\n"
             // The flag is read again on every emission, so a change to it shows on the next
             // resume. A missing key reads as false.
             val isDeveloperModeEnabled =
                 appSettings.preferences.preferences.getBoolean("belbelio-developer-mode-enabled", false)
             BelbelioAboutAppContentReducer(
-                appVersion = buildInfo,
+                appVersion = if (isDeveloperModeEnabled) buildInfo + deviceInfo() else buildInfo,
                 isDeveloperModeEnabled = isDeveloperModeEnabled
             )
         }
+
+    // Example: Android 14 with API level 34, manufacturer "Acme" and model "A1" give the lines
+    // "Android 14 (API 34)" and "Acme A1". Each ends in a newline, as the build info does.
+    private fun deviceInfo(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already put their name at the start of the model.
+        val deviceName =
+            if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n$deviceName\n"
+    }
 
     fun openLinks(intent: Observable<BelbelioProfileOptions>): Observable<String> =
         intent
